The load tests mostly check numbers, so they can pass for the wrong reasons. The creative-tab test says its three potion bottles match the mod's three potions, but any three non-excluded bottles would pass. Nothing ties the tab under test to the mod's single registered tab. The "32 mod entity types" behind the attribute count are never compared with the entity types the registry actually holds. The tests should compare the registered entries themselves: which potions, which tab, which entity types. That way a mix-up in registration or tab contents cannot hide behind a matching count.

The registry test builds a TreeMap keyed by registry path. For each registry it counts the entries whose id namespace is "pollitogigante", then compares the map's string form to one fixed line. That pins how many entries the mod has per registry, for example potion=3, creative_mode_tab=1 and entity_type=32. It says nothing about which objects those entries are. Both tests then make claims that rest on identity, but they check only counts.

The clearest case is the potion check in the creative-tab test. It counts shown stacks whose item is the potion bottle and whose potion is not Potions.f_43598_, and asserts the count is 3. Its comment says this "matches the three mod potions counted in the registry test", but nothing checks that. Say the tab showed three bottles of a vanilla potion, or the bounce potion three times. The filter would still count 3 and the test would pass, even though the tab never lists the other two mod potions. The same gap exists for the tab itself. The test takes ModCreativeTabs.MAIN.get() and fills it, but never confirms it is the one creative_mode_tab entry the registry holds in the mod's namespace.

On the entity side, the attribute assertion streams over ModEntities.ENTITIES and counts those with attributes. The comment calls these "the 32 mod entity types", but the only 32 the test checks is the registry count. If the deferred register and the registry ever disagreed, the 18 would be counted out of a different population than the one the string describes.

What these checks need is the set of registered values in the mod's namespace for a given registry path. The counting lambda already walks GameData.getRegistries(), reads r.getRegistryKey().m_135782_().m_135815_() for the path and e.getKey().m_135782_().m_135827_() for the namespace. A small private static helper can use those same calls and collect e.getValue() into a Set<Object> for one path. Reusing the exact calls the count uses means the helper and the count can never disagree on what counts as a mod entry.

I considered a richer map keyed by path instead of the string compare. That would change how the existing count assertion reads and fails, and the task is to add checks, not loosen or reshape the current one. So the count string stays exactly as it is, and the new assertions sit next to the checks they sharpen.

In the registry test I add one check after the count string. The values of ModEntities.ENTITIES, each taken with e.get() as the attribute check already does, must equal modEntries("entity_type") as a set. The "32 mod entity types" comment then rests on something checked. Next to the brewing check I assert that modEntries("potion") contains ModPotions.BOUNCE.get(), so the recipe's output is one of the mod's registered potions and not just an object that compares equal to the supplier's result.

In the creative-tab test, right after taking the tab, I assert that Set.of(tab) equals modEntries("creative_mode_tab"). For the potions I keep the same filter but map each stack to its potion. I assert the resulting list still has size 3, so the old count stays pinned exactly, and that its HashSet equals modEntries("potion"). I rewrite the comment to say the three bottles are the mod's potions, one bottle each. Under the present lines, three bounce bottles give a count of 3 and pass. Under the new lines the list size is 3 but the set holds only the bounce potion, so it does not equal the three registered potions and the test fails. When the tab correctly shows each mod potion once, the list has size 3 and the set equals the registry set, as before.

On edge cases: Set equality in Java compares elements and not the declared generic type. So comparing a Set<CreativeModeTab> from Set.of with a Set<Object> from the helper works, and assertEquals(Object, Object) picks that up. The mapping casts each potion to Object so the list and set types line up with the helper. If the filter ever passed a duplicate, the size-3 assertion together with the set of three distinct registered potions still catches it, because three elements forming a three-element set must be distinct. The entity comparison collects into a set through Collectors.toSet(), so the order from the deferred register does not matter.

The imports need HashSet, Set and Collectors from the standard library. Nothing outside the test class changes. The helper is private and both tests still call TestWorld.boot() first, so the registries are populated before it runs. The existing assertions all stay: the count string, the 18 with attributes, the five discriminator throws, the brewing output, the two named items, the count of 3 bottles, the four books and the fourth book's enchantment.

What the new assertions pin down is identity rather than quantity. The mod's potion registry entries are exactly the potions the tab offers as bottles, apart from the excluded one. The tab under test is the mod's one registered tab. The deferred entity register and the mod's entity registry entries are the same set. The bounce potion produced by brewing is a registered mod potion.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,11 @@
         assertEquals("{block=13, block_entity_type=3, creative_mode_tab=1, enchantment=1, entity_type=32, item=66, menu=1, "
                 + "mob_effect=6, potion=3, sound_event=1, worldgen/feature=1}", counts.toString());
 
+        // The deferred register holds exactly the mod's entity types in the registry, so the
+        // attribute count below is taken over those same 32 types.
+        assertEquals(modEntries("entity_type"), ModEntities.ENTITIES.getEntries().stream()
+                .map(e -> (Object) e.get()).collect(Collectors.toSet()), "deferred entity types match the registry");
+
         // Of the 32 mod entity types, 18 have an attribute set registered and 14 do not.
         assertEquals(18, ModEntities.ENTITIES.getEntries().stream()
                 .filter(e -> ForgeHooks.getAttributesView().containsKey(e.get())).count(), "living types with attributes");
@@ -68,12 +76,16 @@
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         assertEquals(ModPotions.BOUNCE.get(), PotionUtils.m_43579_(
                 BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.EGGSHELL_FRAGMENT.get()))));
+        // The brewed potion is one of the mod's registered potions, not only an equal object.
+        assertTrue(modEntries("potion").contains(ModPotions.BOUNCE.get()), "bounce potion registered under the mod's namespace");
     }
 
     @Test
     void creativeTabListsItemsPotionsAndBooks() {
         TestWorld.boot();
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
+        // The tab under test is the one creative_mode_tab entry the mod registers.
+        assertEquals(Set.of(tab), modEntries("creative_mode_tab"));
         // The tab's contents are built only when display parameters are applied, so this call has
         // to come before reading the display items.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
@@ -81,11 +93,29 @@
         assertTrue(shown.stream().anyMatch(s -> s.m_41720_() == ModItems.MASTER_FEATHER.get()));
         assertTrue(shown.stream().anyMatch(s -> s.m_41720_() == ModItems.EGG_CANNON.get()));
         // Exactly three of the shown potion bottles carry a potion other than the excluded one,
-        // which matches the three mod potions counted in the registry test.
-        assertEquals(3, shown.stream().filter(s -> s.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(s) != Potions.f_43598_).count());
+        // and those three are the mod's registered potions, one bottle each.
+        List<Object> shownPotions = shown.stream().filter(s -> s.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(s) != Potions.f_43598_)
+                .map(s -> (Object) PotionUtils.m_43579_(s)).toList();
+        assertEquals(3, shownPotions.size());
+        assertEquals(modEntries("potion"), new HashSet<>(shownPotions), "shown potions are the mod's potions");
         List<ItemStack> books = shown.stream().filter(s -> s.m_41720_() == Items.f_42690_).toList();
         // Four books are shown, and the fourth must carry at least one enchantment.
         assertEquals(4, books.size());
         assertFalse(EnchantedBookItem.m_41163_(books.get(3)).isEmpty());
     }
+
+    /**
+     * The values registered under the mod's namespace in the registry whose key path is the given
+     * one, picked out the same way as the per-registry counts in the registry test.
+     */
+    private static Set<Object> modEntries(String registryPath) {
+        Set<Object> values = new HashSet<>();
+        GameData.getRegistries().forEach(r -> {
+            if (r.getRegistryKey().m_135782_().m_135815_().equals(registryPath)) {
+                r.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("pollitogigante"))
+                        .forEach(e -> values.add(e.getValue()));
+            }
+        });
+        return values;
+    }
 }
